The /shutdown endpoint stops the dashboard server at once, inside the request handler, before the 202 Accepted answer is sent back. A caller such as a stop script has no way to ask for a short grace period, so the stop and the reply race each other and the caller may never see the 202. Both GET and POST should accept an optional delay in seconds. When it is given, the endpoint answers 202 straight away and stops the server once that time has passed. Without it, behaviour stays as it is today, and nonsensical delays are refused.

Today both handlers, `shutdown` for GET and `post_shutdown` for POST, refuse with FORBIDDEN when an X-Grafana-Org-Id header is present. They then call `refuseUnlessLocal(request)`, call `Main.stopLocal()` synchronously and only after that return `Response.accepted().build()`. The server is therefore stopped on the very thread that is still building the reply. Whether the 202 ever reaches the caller depends on how `Main.stopLocal` tears the server down, which is probably not graceful towards in-flight responses. The caller has no say in when the stop happens.

I want an optional query parameter, `delay`, measured in seconds, on both methods. This is the name a caller has to use, so the task may mention it. I am not removing or reordering anything that exists today. The org-id check still runs first and the loopback check second. A request without the parameter follows exactly the same path as now: `Main.stopLocal()` runs synchronously and then the 202 comes back. That keeps every existing caller's behaviour unchanged.

A query parameter fits better than a header because the handlers already use `@HeaderParam` only for the org id, which is an identity signal rather than an option. A delay is an option of the request itself. Another idea the code invites is to always move the stop onto a background thread. That would change when the server stops for every existing caller, so the default stays immediate and only an explicit delay moves the stop off the request thread.

GET and POST are meant to mirror each other step for step, and the javadoc on `post_shutdown` says so. So I put the new logic in one private helper, `stopAfter(Integer delaySeconds)`, next to `refuseUnlessLocal`, and both handlers call it in place of `Main.stopLocal()`. The helper works through four cases in order. A null delay stops the server immediately. A value below 0 or above a new `MAX_DELAY_SECONDS` constant of 300 throws a `DashboardException` with `Response.Status.BAD_REQUEST`, which is the same exception type and constructor the file already uses for FORBIDDEN. A delay of 0 stops immediately, like null. Any other value starts a named daemon thread that sleeps `delay * 1000L` milliseconds and then calls `Main.stopLocal()`. Writing `1000L` keeps the multiplication in long arithmetic, although the cap already keeps the int product small.

The order of checks matters. Validation of the delay happens only after both FORBIDDEN checks. A remote caller sending `delay=-1` therefore still gets 403, not 400, so the existing refusals keep priority. Validation also happens before anything is scheduled, so a rejected request never stops the server.

The thread is a daemon so it never keeps the JVM alive on its own. The running server threads hold the process open until the stop fires. If the sleep is interrupted, I restore the interrupt flag, log it and still stop. A shutdown that was accepted with 202 should not silently fail to happen. I use an anonymous `Runnable` rather than a lambda, so nothing here depends on the language level beyond what the file already needs.

Here are some examples. A loopback GET to /shutdown with no query string and no org header calls `Main.stopLocal()` and then returns 202, both now and afterwards. A loopback POST to /shutdown?delay=10 today ignores the parameter and stops at once. After the change it returns 202 immediately and the server stops about ten seconds later. A loopback GET with delay=-5 stops the server today. Afterwards it gets a 400 with the message "Shutdown delay must be between 0 and 300 seconds" and the server keeps running. delay=301 gives the same 400. A value that is not an integer, such as delay=abc, fails JAX-RS conversion of the `Integer` parameter before the handler runs, and the framework probably answers that with 404 as the specification prescribes for query parameters. I leave that as the framework behaves.

The header comment at the top of the file says both handlers "call Main.stopLocal and answer 202 Accepted". With a delay, that order no longer holds, so I reword the comment to describe the optional delay and the 400 refusal. The `@ApiParam(required = false, hidden = true)` annotation on the new parameter matches the existing hidden org-id parameter, since the whole operation is hidden from the API docs. The POST handler's existing log line is left as it is, because it is not part of this feature. The new `QueryParam` import sits with the other `javax.ws.rs` imports.

A test should pin down several things. Without `delay`, both verbs still call `Main.stopLocal` before returning. With `delay=0`, the behaviour is the same. With a positive delay, the 202 is returned before `Main.stopLocal` is invoked. Negative values and values above 300 yield BAD_REQUEST with no stop at all. A remote or org-id request carrying a bad delay still yields FORBIDDEN rather than BAD_REQUEST.

@@ -1,8 +1,11 @@
 /*
  * Exposes a /shutdown endpoint that stops the local dashboard server through either GET or POST.
  * Both handlers run the same checks in order: they refuse with 403 if an X-Grafana-Org-Id header
- * is present, then refuse with 403 unless the caller's address is loopback. Only then do they call
- * Main.stopLocal and answer 202 Accepted. Each refusal is a DashboardException carrying FORBIDDEN.
+ * is present, then refuse with 403 unless the caller's address is loopback. Only then do they stop
+ * the server and answer 202 Accepted. Each refusal is a DashboardException carrying FORBIDDEN.
+ * An optional "delay" query parameter (0 to MAX_DELAY_SECONDS seconds) makes the handlers answer
+ * 202 first and stop the server once the delay has passed; a delay outside that range is refused
+ * with 400. Without it, Main.stopLocal runs before the answer, as before.
  */
 package com.zentera.webload.dashboard.service;
 
@@ -20,6 +23,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -33,10 +37,14 @@
 public class ShutdownService {
 	private static Logger log = LoggerFactory.getLogger(ShutdownService.class);
 
+	/** Longest delay, in seconds, a caller may ask for before the server stops. */
+	private static final int MAX_DELAY_SECONDS = 300;
+
 	@GET
 	@ApiOperation(value = "Send shutdown signal", hidden = true)
 	public Response shutdown(
 			@ApiParam(required = false, hidden = true) @HeaderParam("X-Grafana-Org-Id") Integer orgIdHeader,
+			@ApiParam(required = false, hidden = true) @QueryParam("delay") Integer delaySeconds,
 			@Context Request request) {
 		log.warn("got GET /shutdown request");
 		// The header check runs before the address check, so a request from this machine that
@@ -47,7 +55,7 @@
 			throw new DashboardException("Cannot shutdown with org-id", Response.Status.FORBIDDEN);
 		}
 		refuseUnlessLocal(request);
-		Main.stopLocal();
+		stopAfter(delaySeconds);
 		return Response.accepted().build();
 	}
 
@@ -58,6 +66,7 @@
 	@ApiOperation(value = "Send shutdown signal", hidden = true)
 	public Response post_shutdown(
 			@ApiParam(required = false, hidden = true) @HeaderParam("X-Grafana-Org-Id") Integer orgIdHeader,
+			@ApiParam(required = false, hidden = true) @QueryParam("delay") Integer delaySeconds,
 			@Context Request request) {
 		log.info("got GET /shutdown request");
 		if (orgIdHeader != null) {
@@ -66,8 +75,43 @@
 			throw new DashboardException("Cannot shutdown with org-id", Response.Status.FORBIDDEN);
 		}
 		refuseUnlessLocal(request);
-		Main.stopLocal();
+		stopAfter(delaySeconds);
 		return Response.accepted().build();
+	}
+
+	/**
+	 * Stops the server right away when no delay (or 0) is given; otherwise schedules the stop on a
+	 * background thread so the 202 answer reaches the caller first. An out-of-range delay is refused.
+	 */
+	private static void stopAfter(Integer delaySeconds) {
+		if (delaySeconds == null) {
+			Main.stopLocal();
+			return;
+		}
+		if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+			throw new DashboardException("Shutdown delay must be between 0 and " + MAX_DELAY_SECONDS + " seconds",
+					Response.Status.BAD_REQUEST);
+		}
+		if (delaySeconds == 0) {
+			Main.stopLocal();
+			return;
+		}
+		final int delay = delaySeconds;
+		log.warn("scheduling shutdown in {} seconds", delay);
+		Thread stopper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("delayed shutdown interrupted, stopping now");
+				}
+				Main.stopLocal();
+			}
+		}, "delayed-shutdown");
+		stopper.setDaemon(true);
+		stopper.start();
 	}
 
 	/** The stop command posts from this machine; a request from another one may not stop the server. */
